A splice insert command keeps every splice time twice: the raw PTS from the stream and the mapped playback position. The break duration is the exception. It is turned into microseconds with an integer division by 90, and the tick count the stream actually carried is thrown away. Callers who need the exact 90 kHz value, for example to re-emit the command, compare it with other PTS values or log it faithfully, cannot get it back. The command should also expose the break duration as read, in ticks, and use the usual placeholder when no duration is present.

Today `parse` reads the break duration only when the duration flag (0x20) is set in the option byte. It takes the low bit of the first duration byte as bit 32, ORs in the next unsigned 32-bit word, multiplies by 1000 and divides by 90. Only that microsecond result survives, in `duration` and then in the public `breakDuration` field. The 33-bit tick value exists only inside one expression and is gone once parsing ends. That sits oddly against the rest of the class. `programSplicePts` and `programSplicePlaybackPositionUs` sit side by side, and each `Component` holds both `splicePts` and `adjustedPts`. The duration is the one timing value that loses its raw form.

The loss is real, not just a matter of form, because the division truncates. Say the byte is 0x80, so auto-return is set and bit 32 is clear, and the following word is 2,700,001. The code computes 2,700,001,000 / 90 = 30,000,011 µs. Converting back gives 30,000,011 × 90 / 1000 = 2,700,000, which is one tick off. So no caller can rebuild the stream value from `breakDuration`. With the byte 0x81 and a word of 0, the raw value is 2^32 = 4,294,967,296 ticks and `breakDuration` is 47,721,858,844 µs. Again, the reverse conversion is only approximate.

I want a second public field, `breakDurationPts`, holding the 33-bit tick count exactly as read. For the first example it holds 2,700,001, and for the second 4,294,967,296. `breakDuration` keeps its current value in both cases, because the microsecond formula does not change. It is only rewritten to start from the stored tick value. The name follows `programSplicePts` and `splicePts`, which already mean "as in the stream, in 90 kHz units". I am also adding a short javadoc to `breakDuration` saying it is in microseconds, since the new field sits next to it and the units would otherwise be unclear.

When the duration is absent, or the event is cancelled, the new field holds the same placeholder, -9223372036854775807L, that `duration` and `splicePts` already use. Callers can then test one sentinel for both duration fields. The comment above those locals names which variables hold the placeholder, so it has to list the new one too. The comment in the duration branch describes the conversion, so I reword it to say the raw tick count is kept and microseconds are derived from it. The point about multiplying before dividing and staying within a long still holds.

The constructor is public. Code elsewhere in the program may well build commands directly, probably in tests or in a splice-info decoder, so its 13-argument signature has to keep working. I considered deriving ticks from microseconds inside the old constructor. The example above shows that this gives a wrong value, so I reject it. Instead, the old constructor becomes a thin overload that delegates to a new 14-argument constructor and passes the placeholder for `breakDurationPts`. That honestly means "raw value unknown". The new parameter goes right after `breakDuration`, which keeps related values together, and the two overloads differ in arity, so there is no ambiguity. `parse` calls the new constructor with `durationPts` in that position.

The read order of the stream is untouched. The single `readUnsignedByte` and `readUnsignedInt` in the duration branch still run in the same order. The three trailing identifiers are still read afterwards, whether or not a duration was present. The mask on the first byte is still `& 1` for bit 32 and `& 128` for auto-return. Nothing about the cancelled path changes, so a cancelled event ends up with the placeholder in both duration fields.

I leave `toString` alone. It prints only the program splice values today, and adding the duration there is a separate question from exposing the raw value.

A test should parse a command with the duration flag set and the byte 0x80 followed by 2,700,001. It should check `breakDurationPts` is 2,700,001, `breakDuration` is 30,000,011 and `autoReturn` is true. A second case with 0x81 and 0 checks that bit 32 reaches the raw field as 4,294,967,296. A third command with the flag clear should show the placeholder in both fields. The 13-argument constructor should also be checked to yield the placeholder for `breakDurationPts` while keeping the `breakDuration` it was given.

@@ -48,11 +48,25 @@
     public final long programSplicePlaybackPositionUs;
     public final List components;
     public final boolean autoReturn;
+
+    /**
+     * The break duration in microseconds, or the placeholder when the command carries no duration.
+     */
     public final long breakDuration;
+
+    /**
+     * The break duration as read from the stream, in 90 kHz ticks, without conversion to
+     * microseconds. Holds the same placeholder as {@link #breakDuration} when no duration is known.
+     */
+    public final long breakDurationPts;
     public final int uniqueProgramId;
     public final int availsExpected;
     public final int availNum;
 
+    /**
+     * Creates a command whose raw break duration is unknown, so {@link #breakDurationPts} holds the
+     * placeholder value.
+     */
     public SpliceInsertCommand(
             long spliceEventId,
             boolean spliceEventCancelIndicator,
@@ -67,6 +81,38 @@
             int uniqueProgramId,
             int availsExpected,
             int availNum) {
+        this(
+                spliceEventId,
+                spliceEventCancelIndicator,
+                outOfNetworkIndicator,
+                isProgramSplice,
+                spliceImmediate,
+                programSplicePts,
+                programSplicePlaybackPositionUs,
+                components,
+                autoReturn,
+                breakDuration,
+                -9223372036854775807L,
+                uniqueProgramId,
+                availsExpected,
+                availNum);
+    }
+
+    public SpliceInsertCommand(
+            long spliceEventId,
+            boolean spliceEventCancelIndicator,
+            boolean outOfNetworkIndicator,
+            boolean isProgramSplice,
+            boolean spliceImmediate,
+            long programSplicePts,
+            long programSplicePlaybackPositionUs,
+            List components,
+            boolean autoReturn,
+            long breakDuration,
+            long breakDurationPts,
+            int uniqueProgramId,
+            int availsExpected,
+            int availNum) {
         this.spliceEventId = spliceEventId;
         this.spliceEventCancelIndicator = spliceEventCancelIndicator;
         this.outOfNetworkIndicator = outOfNetworkIndicator;
@@ -78,6 +124,7 @@
         this.components = Collections.unmodifiableList(components);
         this.autoReturn = autoReturn;
         this.breakDuration = breakDuration;
+        this.breakDurationPts = breakDurationPts;
         this.uniqueProgramId = uniqueProgramId;
         this.availsExpected = availsExpected;
         this.availNum = availNum;
@@ -91,10 +138,11 @@
         boolean isProgramSplice = false;
         boolean spliceImmediate = false;
         boolean autoReturn = false;
-        // The placeholder kept in splicePts and duration whenever the stream gives no value for
-        // them.
+        // The placeholder kept in splicePts, duration and durationPts whenever the stream gives no
+        // value for them.
         long splicePts = -9223372036854775807L;
         long duration = -9223372036854775807L;
+        long durationPts = -9223372036854775807L;
         int uniqueProgramId = 0;
         int availsExpected = 0;
         int availNum = 0;
@@ -136,10 +184,11 @@
                 long durationRawValue = data.readUnsignedByte();
                 autoReturn = (durationRawValue & 128) != 0;
                 // The duration is 33 bits: the low bit of the first byte is bit 32, set above the
-                // next 32-bit word. Ticks × 1000 / 90 gives microseconds on a 90 kHz clock, so
-                // 2,700,000 ticks becomes 30,000,000 µs. Multiplying first keeps precision, and
-                // 2^33 × 1000 still fits in a long.
-                duration = ((((durationRawValue & 1) << 32) | data.readUnsignedInt()) * 1000) / 90;
+                // next 32-bit word. The tick count is kept as read; ticks × 1000 / 90 gives
+                // microseconds on a 90 kHz clock, so 2,700,000 ticks becomes 30,000,000 µs.
+                // Multiplying first keeps precision, and 2^33 × 1000 still fits in a long.
+                durationPts = ((durationRawValue & 1) << 32) | data.readUnsignedInt();
+                duration = (durationPts * 1000) / 90;
             }
             // These three fields follow whether or not a duration was present, so this read order
             // must stay as it is.
@@ -159,6 +208,7 @@
                 comps,
                 autoReturn,
                 duration,
+                durationPts,
                 uniqueProgramId,
                 availsExpected,
                 availNum);
